Cutting a node out of a Fibonacci tree leaves the drawing wrong when the node is the only child of its parent but has children of its own. The parent then narrows to a single grid point, yet its right-hand neighbours stay where they are. The trees in the root list are also shifted as if the whole subtree had been freed. Depending on where the target lies, this leaves holes in the layout or makes nodes overlap. After a cut, every level should be packed exactly as wide as its remaining trees. There should be just enough room to the right of the target for the cut subtree, whatever its width.

The layout of a heap in this class is a grid: every leaf takes one grid point and an inner node is as wide as the sum of its children, which is what getTreeWidth returns. Whenever a subtree leaves a tree, the nodes to its right on every level have to move left by the number of grid points the tree actually loses. At the top level the root list then has to make room right of the target so the subtree can be joined there.

Today cut treats two cases. If the node is an only child of width 1, the parent's width does not change, so nothing is shrunk and join is called with size true, which lets makeRoomFor push the roots to the right of the target by one point. In every other case cut calls separate(true) and then shifts the roots between the old root and the target by this.getTreeWidth(), the full width W of the cut subtree.

That second branch is wrong for an only child whose width is greater than 1. Its parent goes from width W to width 1 and stays in the tree as a leaf, so the tree loses W - 1 points, not W. Worse, the gap is not closed at all. separate first sets parent.child to null when the parent has no children left. From then on isRoot() of the cut node is true because of the stale-parent rule. closeGap starts at this, steps to this.right, which is this again and is trivially leftmost, sees a root, and stops. The parent's right siblings are never pulled in.

Here is a concrete example. A root R has children P and Q, and P's only child C has two leaf children. C and P have width 2, Q has width 1, R has width 3, and Q sits at relative x 2 inside R. Cutting C towards a min M that lies right of R pulls every root from R.right up to M left by 2. R still reaches to its third grid point, though, because Q was never pulled, so the first of those roots moves to the point between P and Q. If M lies left of R instead, R is pushed right by 2 and Q keeps a one-point hole beside P. The intended result is different. Q should move left by one point, so R is two points wide. In the first case the roots between R and M should be pulled left by one point and the roots right of M pushed right by one. That leaves exactly two free points right of M for C.

So the real quantity is the freed width. It is W when the node has siblings or is a root, and W - 1 when it is its parent's only child. I will compute it in one small helper, freedWidth, so that separate and cut cannot disagree. It has to be read before separate decrements parent.rank, because the rank == 1 test is what identifies the only child.

In separate, the gap is captured first, together with the old parent. Closing it then depends on which level lost width. If the node had siblings, or was a root as in delete, closeGap runs from the node itself exactly as before. If it was an only child, the level that narrowed is the parent's, so the walk starts at the old parent. When the old parent is itself a root, there is nothing inside the tree to pull and the root level is left to cut. A gap of zero, which is the old width-1 only-child case, skips closing entirely.

For that, closeGap takes the distance as a parameter instead of measuring its own subtree. Called on the parent, its own width would now be 1, which is not the amount to close. The do-while walk itself stays as it is. It pulls the right siblings at each level until the wrap-around to the leftmost, then climbs, and it never pulls the root level when it starts below it. That is what cut relies on. I also correct its comment, which claims the pull is by this subtree's width.

At the root level the arithmetic splits the cut width W into the freed part f and the remainder e = W - f, which is 0 or 1. If the old root lies left of the target, the roots after it up to and including the target are pulled left by f. The target then has f free points on its right, so the roots right of the target must be pushed by e. If the target lies left of the old root, the existing loop pushes the old root and the roots between by the full W, which is still right. Only the roots right of the old root need e more, because that tree shrank by f. If the old root is the target, which happens when a child of min is cut since the heap calls N.cut(min), no root between moves. Only the roots right of the target get e. In every case the roots that get e are those right of the rightmost of old root and target, so I remember that node and push from it.

I could keep calling join with size true and let makeRoomFor push. But makeRoomFor pushes by the inserted list's full width. It would also stack a second transition on roots the loops have already moved, and pushRight computes each target from getPos rather than fPos, so two moves on one node would fight. Pushing once, by e, from a fixed starting node avoids both problems. So join is now always called with false. The root walk moves into a private pushRootsRight used by both cut and makeRoomFor. makeRoomFor keeps its public signature and still pushes the roots right of this node's root by inserted.getListWidth(), which it now finds through getRoot, the same upward walk it did by hand.

The old only-child, width-1 case must come out as before, and it does. There f is 0, so separate gets false and the pull loop is skipped. With the target to the right, the roots right of the target are pushed by 1, which is what makeRoomFor did for a singleton list. With the target to the left, the roots from target.right through the old root are pushed by W = 1 and those beyond by e = 1, so every root right of the target moves one point, as before. When the node has siblings, f is W and e is 0, so nothing changes there either.

There are a few edge cases. The pull loop is guarded by f > 0 inside the left-of branch rather than in the condition, so a zero freed width never sends a node into the push branch by accident. pushRootsRight from a rightmost root does nothing, because its right neighbour is already leftmost. An only child under a non-root parent, whose own parent has rank 1, climbs correctly: the walk from the old parent finds it leftmost, goes up to the grandparent, and pulls the grandparent's siblings by the same amount, since every ancestor loses the same W - 1.

A test should build the R, P, C, Q tree above and cut C towards a root on either side and towards R itself. It should then check that no two leaves share a final x, that Q's final position moved left by one DISTANCE, and that the free room right of the target equals C's width. It should also repeat the plain width-1 only-child cut and the cut of a node with siblings, and confirm those positions are unchanged.

@@ -404,30 +404,38 @@
 	 */
 	public void cut(FibNode target) {
 		if (!isRoot()) {
-			// Checks if this is my only child.
-			boolean isOnlyChild = (parent.rank == 1)
-				&& (this.getTreeWidth() == 1);
+			int width = getTreeWidth();
+			// Grid points the old tree gives up; an only child leaves its parent one point wide.
+			int freed = freedWidth();
+			// Grid points the root list still has to make room for.
+			int extra = width - freed;
 			// Root of this node's tree.
 			FibNode temp = getRoot();
-			separate(!isOnlyChild);
+			// Rightmost of the old root and the target; the roots right of it move by extra.
+			FibNode last = target;
+			separate(freed > 0);
 			line.hide();
 			transferItem(line);
-			if (!isOnlyChild) {
-				// The trees between the old root and the target are shifted by the cut node's
-				// width, toward the side the cut node leaves, so the target has room on its right.
-				if (temp.isLeftOf(target)) {
+			// The trees between the old root and the target are shifted toward the side the cut
+			// node leaves: pulled by the freed width, or pushed by the whole width, so the target
+			// has room on its right.
+			if (temp.isLeftOf(target)) {
+				if (freed > 0) {
 					while (temp.isLeftOf(target)) {
 						temp = temp.right;
-						temp.pullLeft(this.getTreeWidth());
-					}
-				} else {
-					while (target.isLeftOf(temp)) {
-						temp.pushRight(this.getTreeWidth());
-						temp = temp.left;
+						temp.pullLeft(freed);
 					}
 				}
-			}
-			target.join(this, isOnlyChild);
+			} else {
+				last = temp;
+				while (target.isLeftOf(temp)) {
+					temp.pushRight(width);
+					temp = temp.left;
+				}
+			}
+			if (extra > 0)
+				last.pushRootsRight(extra);
+			target.join(this, false);
 		}
 	}
 
@@ -438,8 +446,13 @@
 	 * @see #join
 	 */
 	private void separate(boolean shrink) {
+		// The gap is measured before the parent loses this node, since an only child is
+		// recognised by the parent's rank.
+		int gap = freedWidth();
+		FibNode oldParent = null;
 		if (!isRoot()) {
 			// A distinct parent.
+			oldParent = parent;
 			parent.rank--;
 			if (!parent.hasChildren()) {
 				// Parent has no children left.
@@ -452,9 +465,14 @@
 					parent.child = right;
 			}
 		}
-		// Closes possible gap left behind.
-		if (shrink)
-			closeGap();
+		// Closes possible gap left behind. An only child leaves its parent as a leaf, so the
+		// gap is closed from the parent's level; below a root there is nothing left to pull.
+		if (shrink && gap > 0) {
+			if (oldParent == null || oldParent.hasChildren())
+				closeGap(gap);
+			else if (!oldParent.isRoot())
+				oldParent.closeGap(gap);
+		}
 		left.right = right;
 		right.left = left;
 		// A detached node is a one-element circular list pointing to itself.
@@ -695,28 +713,48 @@
 	 * @see #join
 	 */
 	public void makeRoomFor(FibNode inserted) {
-		FibNode toMove = this; // Node in top-level list to move.
-		while (!toMove.isRoot()) // Search for root.
-			toMove = toMove.parent;
-		toMove = toMove.right;
 		// Every root from the right of this node's root up to the leftmost is pushed right by the
-		// inserted list's width, which wraps around the circular list.
+		// inserted list's width.
+		getRoot().pushRootsRight(inserted.getListWidth());
+	}
+
+	/**
+	 * Pushes every root to the right of this root rightward by dist grid points,
+	 * up to the leftmost one of the circular list.
+	 * @param dist the number of grid points to push.
+	 */
+	private void pushRootsRight(int dist) {
+		FibNode toMove = right;
+		// The walk wraps around the circular list and stops at the leftmost root.
 		while (!toMove.isLeftmost()) {
-			toMove.pushRight(inserted.getListWidth());
+			toMove.pushRight(dist);
 			toMove = toMove.right;
 		}
+	}
+
+	/**
+	 * Returns the number of grid points this node's tree gives up when the node
+	 * is separated: its tree width, or one less for an only child, because the
+	 * parent stays behind as a leaf of width one.
+	 * @return the freed width.
+	 */
+	private int freedWidth() {
+		int width = getTreeWidth();
+		if (!isRoot() && parent.rank == 1)
+			width--;
+		return width;
 	}
 
 	/**
 	 * Pulls the nodes to the right of this node leftward on each level
 	 * up to the root to close the gap left behind.
-	 */
-	private void closeGap() {
+	 * @param dist the number of grid points the levels lose.
+	 */
+	private void closeGap(int dist) {
 		// Remove gap left behind.
-		int dist = getTreeWidth();
 		FibNode temp = this;
-		// At each level the right siblings are pulled left by this subtree's width, then the walk
-		// goes up a level until a root is reached.
+		// At each level the right siblings are pulled left by dist, then the walk goes up a level
+		// until a root is reached.
 		do {
 			// Pull leftward.
 			temp = temp.right;
